The interactive ad controller keeps showing a campaign it should have dropped. If the app loads unit A and then initializes the same controller with unit B, show still sends A's campaign along with B's unit id. A later load that is rejected also leaves the old campaign and a loadState of 1 in place. That includes early failures such as "unitid is null" and a first campaign with no ia url. The campaign and loadState should reflect only the current unit and the latest load, so show never launches a campaign the latest load did not accept.

The controller records two pieces of state that show depends on: `campaign`, which show puts into the intent when it is non-null, and `loadState`, which the comment describes as 0 for initial, 1 once material has loaded, and -1 after a show failure. Today these are only ever set forward. `onMaterialLoaded` sets `campaign` and `loadState = 1`, `onCampaignsLoaded` sets `campaign`, and `onShowFail` sets -1. Nothing ever returns them to empty.

That matters in three ways. First, `initialize` overwrites `unitId` when the params carry a new unit, but it leaves `campaign` alone. A controller that loaded unit "A" and then gets `{"unit_id": "B"}` still holds A's campaign with `loadState` 1. Calling show at that point builds an intent with A's campaign and `unitId` "B". That pairing is wrong for reporting and for the activity.

Second, `load` has three early exits: context null, unit id empty, and not initialized. Each posts a what-2 message, and the app hears `onInteractiveLoadFail`. The previous campaign survives every one of them, so the app is told the load failed while show still passes the old campaign.

Third, `onCampaignsLoaded` assigns `this.campaign = campaignEx` before it checks `getKeyIaUrl`. Its own comment admits that show would pass the campaign on even after the "data is null" failure. The empty-list branch reports the same failure but keeps whatever campaign an earlier load left behind.

I want one rule everywhere: a campaign is kept only when the latest load for the current unit accepted it. I will add a small private helper that sets `campaign` to null and `loadState` to 0, which is the documented initial state. Show already handles a null campaign by sending only the unit and placement ids. `getRequestId` already returns "" in that case, and `refreshEntranceView` already passes whatever `campaign` holds to `refreshUI`, so the empty state is one the class supports.

The helper is called in four places. In `initialize`, it runs when the incoming unit id differs from the stored one, or when no unit has been stored yet. It runs before `unitId` is overwritten, so the comparison sees the old value. Re-initializing with the same unit id keeps the campaign, because a loaded campaign for that unit is still valid. Params whose `unit_id` is missing or not a String return before the comparison, so a rejected initialize does not discard a campaign. The same is true when `params` or `context` is null. If the unit id changes and the placement cast then throws, the campaign is already gone. That matches the fact that `unitId` has also already changed by that point.

In `load`, the helper runs first, before the context, unit id and initialized checks. That way an early rejection also leaves nothing for show to pass. Any later success sets the state again through the loader's callbacks. I considered resetting only after the checks pass, but then "init error" or "unitid is null" would still leave a stale campaign behind. That is exactly the mismatch I want to remove. The callbacks arrive after `loader.load()` is called, and the reset happens before that call. So a loader that answers synchronously still sees the reset first and then restores the new campaign and `loadState` 1. This assumes, probably correctly, that the loader reports through `onCampaignsLoaded` or `onMaterialLoaded` on every load, including one served from its cache. That still has to be checked against the loader.

In `onCampaignsLoaded`, the assignment moves into the branch where the ia url is present. The no-url branch and the empty-list branch both call the helper before notifying the listener. The listener calls and the `InteractiveReport.reportLoadFail` calls stay as they are, in the same order and with the same texts. `reportCampaign` and `onInteractivelLoadSuccess` in the success branch are unchanged.

I deliberately leave `onLoadFail` and `loadMore` alone. `loadMore` runs while the show activity is already displaying the campaign it received in its intent. A load-more failure arriving through `onLoadFail` says nothing about whether that campaign is still valid, and clearing it there would make a later show lose a campaign the last real load accepted. `loadMore` also does not go through `load`, so it does not trigger the reset. `onMaterialLoaded` keeps its unconditional assignment. Only its comment changes, to say that 0 now also comes back after a new load or a unit switch. The "-1 is set only by onShowFail" part stays true.

Two examples. Take a controller where unit "A" loaded campaign C with a non-empty ia url, so `campaign` is C and `loadState` is 1, and the app then initializes with unit_id "B". Today `campaign` stays C and `loadState` stays 1, and show sends C with unitId "B". With the change, `campaign` is null and `loadState` is 0, and show sends only "B" and the placement id. In the second case the same controller calls load again and the loader delivers a single campaign D whose ia url is empty. Today `campaign` becomes D, `loadState` stays 1 from the previous load, and the app gets "data is null". With the change, load has already reset both at its start, the no-url branch clears them again, and the app still gets "data is null", now with `campaign` null and `loadState` 0.

Some behaviour is visible to callers and belongs in the notes. `loadState` drops to 0 as soon as `load` is called, instead of holding its old value until callbacks arrive. `getRequestId` returns "" after a unit switch or a rejected load. An entrance view refreshed in that window gets a null campaign. Existing usage stays fine: after a successful load, `loadState` is 1 from `onMaterialLoaded` exactly as before. A show followed by another load on the same controller simply starts the new load from the empty state. Initializing a second controller touches only that controller's fields, because `campaign` and `loadState` are instance state.

The class header comment and the load comment need updating. The header currently says show passes a campaign once one has been loaded. It should say show does so only while the latest load for the current unit has produced a usable one, and that starting a load or switching units discards the old campaign. The load comment should note that the previous campaign is dropped before the checks run.

A test should pin down these cases. After a successful load, re-initializing with a different unit leaves `campaign` null and `loadState` 0, while re-initializing with the same unit keeps both. A load that fails with "unitid is null" leaves `campaign` null. Feeding `onCampaignsLoaded` a campaign without an ia url, or an empty list, leaves `campaign` null and still calls `onInteractiveLoadFail("data is null")`. A valid campaign list still sets `campaign` and ends in `onInteractivelLoadSuccess`.

@@ -4,7 +4,8 @@
  * InteractiveShowActivity. The controller registers itself as the status listener of both the
  * loader and the show activity, records the chosen campaign and loadState, and forwards each event
  * to the app's InteractiveAdsListener. initialize must succeed before load will proceed, and show
- * passes a campaign only once one has been loaded.
+ * passes a campaign only while the latest load for the current unit has produced a usable one;
+ * starting a load or switching to another unit discards the previous campaign.
  */
 package com.mintegral.msdk.interactiveads.controller;
 
@@ -51,6 +52,7 @@
 	public static boolean showRequested = false;
 
 	// 状态 0是初始  1是素材加载成功  -1是展示失败
+	// A new load or a switch to another unit puts it back to 0.
 	public int loadState = 0;
 	
 	/**
@@ -177,6 +179,15 @@
 	}
 	
 	/**
+	 * Forgets the campaign of an earlier load or unit and puts loadState back to 0, so show falls
+	 * back to passing only the unit and placement ids.
+	 */
+	private void clearLoadedCampaign() {
+		this.campaign = null;
+		this.loadState = 0;
+	}
+	
+	/**
 	 * Rendering runs whenever container and imageUrl are non-null, whatever initialize returned;
 	 * an exception while rendering turns the result false even after a successful initialize.
 	 */
@@ -213,7 +224,12 @@
 			}
 			
 			if (params.containsKey("unit_id") && params.get("unit_id") instanceof String) {
-				unitId = (String) params.get("unit_id");
+				String newUnitId = (String) params.get("unit_id");
+				if (unitId == null || !unitId.equals(newUnitId)) {
+					// A campaign loaded for another unit must not be shown under the new one.
+					clearLoadedCampaign();
+				}
+				unitId = newUnitId;
 				if (!TextUtils.isEmpty(unitId)) {
 					// An empty unit id passes this branch but is never stored; the preference then
 					// keeps the previous value.
@@ -310,10 +326,12 @@
 
 	/**
 	 * Checks run in order context, unit id, initialized; the first to fail posts its message and
-	 * stops the load.
+	 * stops the load. The previous campaign is dropped before the checks, so a rejected load leaves
+	 * nothing for show to pass on.
 	 */
 	public final void load() {
 		try {
+			clearLoadedCampaign();
 			if (context == null) {
 				postLoadFailure("context is null");
 				LogUtil.debug(tag, "load context is null");
@@ -424,7 +442,8 @@
 
 	@Override
 	public final void onMaterialLoaded(CampaignEx campaignEx) {
-		// loadState 1 marks material as ready; -1 is set only by onShowFail.
+		// loadState 1 marks material as ready; -1 is set only by onShowFail, and a new load or a
+		// unit switch returns it to 0.
 		this.campaign = campaignEx;
 		loadState = 1;
 		if (listener != null) {
@@ -439,19 +458,20 @@
 
 	@Override
 	public final void onCampaignsLoaded(List<CampaignEx> campaigns) {
-		// Only the first campaign is used. It is stored before its ia url is checked, so show
-		// would pass it on even after a "data is null" failure.
+		// Only the first campaign is used. It is kept only once its ia url is known to be set, so
+		// after a "data is null" failure show has no campaign to pass on.
 		if (campaigns != null && campaigns.size() > 0) {
 			CampaignEx campaignEx = campaigns.get(0);
 
-			this.campaign = campaignEx;
-
 			if (TextUtils.isEmpty(campaignEx.getKeyIaUrl())) {
+				clearLoadedCampaign();
 				if (listener != null) {
 					listener.onInteractiveLoadFail("data is null");
 					InteractiveReport.reportLoadFail(context, "data is null", unitId, campaignEx);
 				}
 			} else {
+				this.campaign = campaignEx;
+
 				// The icon refresh and the campaign report happen only when a container was set;
 				// the success callback below fires either way.
 				if (container != null) {					
@@ -481,6 +501,7 @@
 			}
 
 		} else {
+			clearLoadedCampaign();
 			if (listener != null) {
 				listener.onInteractiveLoadFail("data is null");
 				InteractiveReport.reportLoadFail(context, "data is null", unitId, null);
